The block curve screen says nothing about the state of its chart. While a curve is being fetched the user sees a blank page, or, after changing the block or type in the settings, the previous curve under the new title. A block without points for the chosen period ends in an exception, and a request that never delivers leaves the screen silent. The chart area should say that the curve is loading, that it has no data, or that nothing has arrived after about half a minute. In the last two cases a tap should fetch it again. Curves with points and the titles stay as they are.

The hard failure is in dealData. It parses the string into a JSONArray, takes its length as count, and immediately reads array.getJSONObject(0) for the start time. Its own comment admits that an empty array makes that call throw JSONException. A block with no records for a period is an ordinary answer, and the settings dialog lets the user pick any block and type, so this case deserves a message rather than an exception.

The quieter failure is about time. The settings callback writes the new dataType, blockID and blockName, rewrites the title and calls getChartData, which only asks the view model and returns. The result comes later through pointJson. Until then the WebView keeps whatever it last drew, so the title can name one block while the curve belongs to another. On the first opening there is no earlier curve, so the user probably sees an empty page instead.

Both failures have the same cause: the activity has no notion of what the chart area currently represents. I want four states, namely loading, drawn, empty and timed out, and one function, showChartState, that moves between them. With a single entry point, no path can leave a message from an earlier state on the screen.

The message itself is a TextView laid over the WebView with an opaque background. I considered drawing the text inside the page, but that would need a new script function in the asset, while the states belong to the activity. Hiding the WebView is another option, but a cover leaves the WebView and its layout alone and still conceals the old curve. The cover goes into rlContainer after the WebView, so it lies on top and the order in which the WebView is added does not change.

The cover must not disappear too early. If dealData hid it before calling evaluateJavascript, the old curve could flash up for a moment, because the script runs asynchronously. evaluateJavascript currently receives null as its result callback, and that is the natural place to switch to the drawn state. The script string stays exactly as it is. If createChart fails inside the page, the callback should still run, so the cover goes away and the user sees what the page shows today.

Take an empty result for block North with dataType 2. Today dealData receives "[]", count is 0, and getJSONObject(0) throws before any script is built. With the new check, count is still 0, but the function shows the empty state and returns. The cover then reads "North-区块月瞬时曲线" on its first line and "暂无数据，点击重新加载" on its second, and no createChart call is made.

Now take an array with a single point. count is 1, so getJSONObject(0) and getJSONObject(count - 1) read the same element and startTime equals endTime, as they do now. The check compares with 0 only, so this input goes on to evaluateJavascript as before. The only difference is that the cover is removed once the script has run. Text that is not a JSON array still throws from the JSONArray constructor; I am not turning broken data into "no data", because that would hide a real fault.

The third case is a request that never reaches pointJson. The activity observes only that value, so it cannot tell a failure from a slow answer, and a loading message could stay up forever. I therefore start a wait of 30,000 milliseconds whenever the loading state is shown and switch to the timed-out state when it ends. This does not cancel the request: a result that arrives after 31 seconds still goes through dealData and is drawn. The view model or its base class may have its own error reporting. That should be checked, but the two would not conflict.

Tapping the cover calls getChartData, the same path as the settings dialog, so a retry uses the current block and type and starts a new wait. The tap should work only in the empty and timed-out states, because repeated taps during loading would just pile up requests. Disabling the view achieves this. A disabled but clickable view still consumes touches, so the hidden chart below does not react to them either.

The message has to name the curve, otherwise the user cannot tell which selection has no data. The mapping from 1, 2 and 3 to 日, 月 and 年 already exists twice, once in initData and once in the settings callback, each time followed by the same title template. A third copy for the message would be an invitation to drift. I move the mapping into curveName and the title into showChartTitle. For North with dataType 1 the title is still "统计(North-井况数据-区块日瞬时曲线)", and an unknown type still gives an empty unit.

One detail in the callback needs care. Its parameters dataType and blockName shadow the activity's fields of the same names, and today the title is built from the parameters. The shared function reads the fields instead. That is safe because the callback assigns all three fields before it reaches the title, so both sources hold the same values at that point.

The wait must also end properly. Every call to showChartState removes the pending Runnable first, so a second fetch does not inherit the first one's deadline. onDestroy removes it too and clears the reference to the cover. A script callback or a late result after that finds chartNotice null and returns without touching a view.

One limit remains. pointJson carries only the points as text, without the block or type they belong to. If the user changes the settings while an earlier request is still running, the earlier answer can be drawn first and take the loading message away. That mix-up is possible today as well, and solving it would need the view model to tag its results, so I leave it outside this change.

A test should deliver "[]" and check that nothing is thrown, that no script is evaluated and that the cover is visible and enabled. It should deliver one point and check that the script is unchanged and that the cover is gone once the result callback has run. It should also move the main looper past 30 seconds without a result, expect the timed-out text, tap the cover and expect the loading text again. For the titles, one check per type value and one for an unknown value is enough to protect the shared mapping.

@@ -5,7 +5,9 @@
  * the WebView and loads the asset page; when the page finishes loading, getChartData asks the view
  * model for points. The pointJson observer turns them into one createChart call made through
  * evaluateJavascript. The settings dialog changes the type and block, rewrites the title and
- * fetches the data again. onDestroy tears the WebView down.
+ * fetches the data again. A notice covers the WebView while a curve is awaited, when the result has
+ * no points and when no result arrives in time; in the last two cases tapping it fetches again.
+ * onDestroy tears the WebView down.
  */
 package com.dordalin.module_monitor.activity
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.bean.SubSystemBean
 import com.dordalin.module_monitor.listener.DialogOperationCallback
@@ -66,6 +71,11 @@
          * 子系统bean
          * */
         private const val SUB_SYSTEM = "sub_system"
+
+        /**
+         * 等待曲线数据的最长时间(毫秒)
+         * */
+        private const val CHART_TIMEOUT = 30_000L
 
         @JvmStatic
         fun jump(
@@ -108,6 +118,43 @@
 
     private var webView: WebView? = null
 
+    /**
+     * 图表区域的状态
+     * */
+    private enum class ChartState {
+        /**
+         * 等待数据
+         * */
+        LOADING,
+
+        /**
+         * 曲线已绘制
+         * */
+        DRAWN,
+
+        /**
+         * 没有数据点
+         * */
+        EMPTY,
+
+        /**
+         * 超时未收到数据
+         * */
+        TIMEOUT
+    }
+
+    /**
+     * Lies over the WebView and is visible in every state except DRAWN. It is null before
+     * initEvents and after onDestroy.
+     */
+    private var chartNotice: TextView? = null
+
+    /**
+     * Ends the wait that the LOADING state starts. The request itself goes on, so a late result is
+     * still drawn.
+     */
+    private val chartTimeout = Runnable { showChartState(ChartState.TIMEOUT) }
+
 
     override fun initData() {
 
@@ -134,15 +181,7 @@
         }
 
 
-        // Maps dataType to the unit character in the title; an unknown type leaves the unit out.
-        val type = when (dataType) {
-            1 -> "日"
-            2 -> "月"
-            3 -> "年"
-            else -> ""
-
-        }
-        findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("统计($blockName-井况数据-区块${type}瞬时曲线)")
+        showChartTitle()
 
     }
 
@@ -158,6 +197,10 @@
             )
         }
         findViewById<RelativeLayout>(R.id.rlContainer)?.addView(webView)
+        // Added after the WebView, so the notice lies on top of it.
+        chartNotice = createChartNotice()
+        findViewById<RelativeLayout>(R.id.rlContainer)?.addView(chartNotice)
+        showChartState(ChartState.LOADING)
 
         webView?.apply {
             //设置WebView是否应该保持屏幕为on状态
@@ -216,14 +259,7 @@
                             this@TongjiBlockChartActivity.blockID = blockID
                             this@TongjiBlockChartActivity.blockName = blockName
 
-                            val type = when (dataType) {
-                                1 -> "日"
-                                2 -> "月"
-                                3 -> "年"
-                                else -> ""
-
-                            }
-                            findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("统计($blockName-井况数据-区块${type}瞬时曲线)")
+                            showChartTitle()
 
                             getChartData()
                         }
@@ -235,9 +271,48 @@
 
     }
 
+    /**
+     * Maps dataType to the curve's name, used by the title and the notice; an unknown type leaves
+     * the unit out.
+     */
+    private fun curveName(): String {
+        val type = when (dataType) {
+            1 -> "日"
+            2 -> "月"
+            3 -> "年"
+            else -> ""
+        }
+        return "区块${type}瞬时曲线"
+    }
+
+    /**
+     * Builds the title from the activity's current block name and type.
+     */
+    private fun showChartTitle() {
+        findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("统计($blockName-井况数据-${curveName()})")
+    }
+
+    private fun createChartNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            // The background is opaque so that a curve drawn earlier does not show through.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { getChartData() }
+        }
+    }
+
     private fun getChartData() {
 
-        // The result arrives asynchronously through pointJson and is drawn by dealData.
+        // Covers the previous curve until the new one is drawn, and restarts the wait.
+        showChartState(ChartState.LOADING)
+        // The result arrives asynchronously through pointJson and is handled by dealData.
         mViewModel.getChartData(blockID, dataType)
     }
 
@@ -248,12 +323,41 @@
     }
 
     /**
-     * Expects a JSON array ordered by dataTime with at least one element; an empty array makes
-     * getJSONObject(0) throw JSONException.
+     * The only place that changes the notice, so its text, visibility and pending wait always
+     * belong to the same state.
+     */
+    private fun showChartState(state: ChartState) {
+        val notice = chartNotice ?: return
+        // Any new state ends the wait that an earlier LOADING may have started.
+        notice.removeCallbacks(chartTimeout)
+
+        val curve = "$blockName-${curveName()}"
+        notice.text = when (state) {
+            ChartState.LOADING -> "$curve\n加载中…"
+            ChartState.EMPTY -> "$curve\n暂无数据，点击重新加载"
+            ChartState.TIMEOUT -> "$curve\n暂未收到数据，点击重新加载"
+            ChartState.DRAWN -> ""
+        }
+        // While disabled, the notice still consumes touches but does not start another fetch.
+        notice.isEnabled = state == ChartState.EMPTY || state == ChartState.TIMEOUT
+        notice.visibility = if (state == ChartState.DRAWN) View.GONE else View.VISIBLE
+
+        if (state == ChartState.LOADING) {
+            notice.postDelayed(chartTimeout, CHART_TIMEOUT)
+        }
+    }
+
+    /**
+     * Expects a JSON array ordered by dataTime. An empty array draws nothing and shows the notice
+     * for a curve without data.
      */
     private fun dealData(dataJson: String) {
         val array = JSONArray(dataJson)
         val count = array.length()
+        if (count == 0) {
+            showChartState(ChartState.EMPTY)
+            return
+        }
         val startTime: Long = array.getJSONObject(0).optLong("dataTime", 0)
         val endTime: Long = array.getJSONObject(count - 1).optLong(
             "dataTime", 0
@@ -284,7 +388,8 @@
             "createChart(" + jsString(timeRange)
                     + "," + jsString(mViewModel.paramJson) + "," + jsString(dataJson) + "," + "'tongji'," + "'" + time2
                     + "','" + time3 + "','" + time4 + "','" + time5 + "'" + ")",
-            null
+            // Runs after the script, so the notice is not lifted while the old curve is in place.
+            { showChartState(ChartState.DRAWN) }
         )
 
 
@@ -316,6 +421,9 @@
             destroy()
         }
         webView = null
+        // With the field cleared, a late script callback or result finds no notice to change.
+        chartNotice?.removeCallbacks(chartTimeout)
+        chartNotice = null
         super.onDestroy()
     }
 
